The account-retrieval wizard accepts any step number and always sends its request. A step after the first still goes to the server when no e-mail has been stored, so it cannot name an account. Such calls should fail locally with a clear error instead.

Today `fetchUsers` puts the step number and the e-mail it reads from `PrefsManager` under "key_user_email" into the request, then adds the caller's pairs and sends it. The javadoc describes four steps, 0 to 3, and says that every step after the first identifies the account by the e-mail stored at step 0. The code checks neither point. A step of 7 or -1 goes to the server unchanged. If step 0 never stored an e-mail, step 2 is sent with "email" set to null. The user then waits on a round trip that cannot succeed, and the server decides what error comes back. The report presenter subscribes with a `ProgressSubscriber<JsonObject>`, so a local error reaches the same `onError` path that a failed request would.

I want the method to reject both cases itself. It should return an `Observable.error` passed through `applySchedulers`, so the error arrives the same way as other results. An out-of-range step gets an `IllegalArgumentException`. A missing stored e-mail on a later step gets an `IllegalStateException`. Throwing synchronously would be the other option, but the caller would then need a try/catch around the call to `fetchUsers`. That breaks the pattern every method in this service follows. The step bounds go in two named constants rather than bare 0 and 3, because the "after the first step" check needs the first step number too.

Step 0 must keep working without a stored e-mail, since step 0 is where the e-mail is entered. So the e-mail check applies only when `step` is greater than the first step. I read the e-mail once into a local and reuse it for the request, so the request still carries exactly what it carries today. I also update the javadoc to state the new failures.

Some examples. Step 2 with nothing stored currently sends step=2 and email=null. With the change it emits an `IllegalStateException` and sends nothing. Step 4 currently goes to the server; with the change it fails with "Unknown account-retrieval step 4". Step 0 with nothing stored still sends its request. A test should pin down all three cases.

@@ -22,6 +22,10 @@
     UserRepository remoteApi = new UserRepository();
     UserConverter converter = new UserConverter();
 
+    /** Bounds of the account-retrieval wizard handled by {@link #fetchUsers}. */
+    static final int FIRST_RETRIEVAL_STEP = 0;
+    static final int LAST_RETRIEVAL_STEP = 3;
+
     public Observable<Boolean> modifyPassword(String oldPassword, String password) {
         return applySchedulers(remoteApi.loginByPhone(oldPassword, password).map(json -> true));
     }
@@ -45,11 +49,21 @@
     /**
      * One step of the account-retrieval wizard (0 e-mail and name, 1 body data, 2 weight, 3 new
      * password); the steps after the first name the account by the e-mail stored at step 0.
+     * An unknown step, or a later step without a stored e-mail, fails without sending a request.
      */
     public Observable<JsonObject> fetchUsers(int step, List<NameValuePair> pairs) {
+        if (step < FIRST_RETRIEVAL_STEP || step > LAST_RETRIEVAL_STEP) {
+            return applySchedulers(Observable.<JsonObject>error(
+                    new IllegalArgumentException("Unknown account-retrieval step " + step)));
+        }
+        String email = PrefsManager.instanceOrNull().getString("key_user_email", null, true);
+        if (step > FIRST_RETRIEVAL_STEP && email == null) {
+            return applySchedulers(Observable.<JsonObject>error(
+                    new IllegalStateException("No e-mail stored for account-retrieval step " + step)));
+        }
         RequestParams params = new RequestParams();
         params.put("step", step);
-        params.put("email", PrefsManager.instanceOrNull().getString("key_user_email", null, true));
+        params.put("email", email);
         for (NameValuePair pair : pairs) {
             params.put(pair.getName(), pair.getValue());
         }
